The grading tests cover only the happy fetch and a save that fails and is retried, and some of what they claim goes unchecked. Nothing shows what the view gets when loading the grades fails, or whether a fetch after such a failure recovers. Nothing covers a server that returns no grades at all. The retry test says the resent body must match the first attempt, but it never looks at what the first attempt sent. Only the fetch is checked for the access token. These gaps should be covered, so that regressions in error handling and request headers surface in tests.

The test class drives GradingPresenter through a fake server and a recording view. The first test registers a GET answer with two grades and calls fetchGrades. It reads the GradingSetting handed to showGrades and checks the size and the second grade. It checks the x-access-token header of the GET. Then it saves an edited object by PATCH and compares the parsed body. The second test makes the PATCH answer with 500, waits for showError, registers a success answer, and resends the grades through showDialog with API_UPDATE_GRADES and a bundle holding the JSON under PARAM_JSON_OBJ.

The fetch side of the presenter is tested only when everything goes well. A GET that fails is never exercised, so I have no check that fetchGrades reports an error to the view rather than swallowing it, and no check that a later fetch still works once the answer is good again. The save side already has this failure-then-success shape, so mirroring it for the fetch is the natural gap to close.

The retry test has a smaller hole. Its comment says the resent body must match the first attempt. The only assertion compares the last PATCH with edited, after the retry. If the failing first PATCH carried a different body, or none, the test would still pass. After showError, env.server.last for the PATCH path still returns the failed request, so asserting right there that its json equals edited pins the first attempt. The final assertion then really compares the two attempts through their common value.

The access token is checked only on the GET in the first test. The PATCH goes through the same data manager, probably with the same header, but nothing proves that. I add the same "tutor-token" assertion after the save in the first test and after the retried save, since a retry built from a bundle is the path most likely to lose it.

For the new fetch-failure test I use the four-argument answer with status 500 and the same failure body the save test uses. I call fetchGrades and wait for showError. Then I register a success answer for the same GET. The header comment says a later answer replaces the earlier one, so the second fetchGrades should get it. That answer holds a single grade "D" from 0 to 39, so showGrades should receive a setting of size 1 whose first grade is "D". The current two-grade answer gives size 2 and "B" at index 1, so the values cannot be confused with the first test. I also check the token on that GET, so a retry after an error is known to carry it.

I keep each awaited view call name to one use per test. showError and showGrades are awaited once each in the new test, as in the existing retry test with showError and onGradesUpdated. Whether awaitCall returns the first or a later call under a repeated name probably depends on the recorder, and I do not want the tests to depend on that.

The second new test answers the GET with an empty grades array. Today nothing shows how the presenter deals with that. Under the new test, showGrades must still be called and its setting must hold a list of size 0. A presenter that treats an empty list as an error, or passes a null list, fails here. That is worth pinning because a tutor with no custom grading yet is a normal case, not an error.

I consider a separate test class for failures. The environment rule, the presenter construction and the endpoint strings are all local to this class, so spreading them wider would only duplicate setup. I also keep fetching and saving in separate tests rather than chaining everything into one long scenario, so each failure points at a single behaviour.

No production code changes, and no existing assertion is removed or loosened. The class comment widens to say failures on both sides are covered. The header comment at the top still describes every test but the empty-list one, which checks nothing on the server: attach the view, register answers, call the presenter, await a named call, check the server. The new imports are not needed because assertEquals, JsonObject, GradingSetting and android.os.Bundle are already in use.

@@ -19,7 +19,7 @@
 import app.homework.HomeworkServerEnv;
 import co.classplus.app.data.model.gradingSetting.GradingSetting;
 
-/** Custom grading, fetched from the server and saved back. */
+/** Custom grading, fetched from the server and saved back, and how failures on either side reach the view. */
 @RunWith(RobolectricTestRunner.class)
 public class GradingPresenterTest {
 
@@ -49,6 +49,8 @@
         env.awaitCall("onGradesUpdated");
         // The PATCH body is parsed back and equals the edited object field for field.
         assertEquals(edited, env.server.last("PATCH", "v2/batches/tests/grades/update/stats").json());
+        // The save carries the same access token as the fetch.
+        assertEquals("tutor-token", env.server.last("PATCH", "v2/batches/tests/grades/update/stats").header("x-access-token"));
     }
 
     @Test
@@ -60,6 +62,8 @@
         JsonObject edited = JsonParser.parseString("{\"grades\":[{\"grade\":\"C\",\"min\":40,\"max\":59}]}").getAsJsonObject();
         presenter.updateGrades(edited);
         env.awaitCall("showError");
+        // The failed first attempt already sent the edited grades.
+        assertEquals(edited, env.server.last("PATCH", "v2/batches/tests/grades/update/stats").json());
 
         env.server.answer("PATCH", "v2/batches/tests/grades/update/stats", "{\"status\":\"success\"}");
         // The retry gets the grades again from the bundle as a JSON string under PARAM_JSON_OBJ.
@@ -71,5 +75,40 @@
 
         env.awaitCall("onGradesUpdated");
         assertEquals(edited, env.server.last("PATCH", "v2/batches/tests/grades/update/stats").json());
+        assertEquals("tutor-token", env.server.last("PATCH", "v2/batches/tests/grades/update/stats").header("x-access-token"));
+    }
+
+    @Test
+    public void aFailedFetchShowsAnErrorAndALaterFetchShowsTheGrades() throws Exception {
+        GradingPresenter<GradingView> presenter = new GradingPresenter<>(env.dataManager, env.schedulers, env.disposables);
+        presenter.attachView(env.view(GradingView.class));
+        // A 500 answer makes the fetch fail, and the view gets showError as for a failed save.
+        env.server.answer("GET", "v2/batches/tests/grades/stats", 500, "{\"status\":\"failure\",\"message\":\"down\"}");
+        presenter.fetchGrades();
+        env.awaitCall("showError");
+
+        // The later answer replaces the failing one, so fetching again reaches showGrades.
+        env.server.answer("GET", "v2/batches/tests/grades/stats",
+                "{\"status\":\"success\",\"data\":{\"grades\":[{\"grade\":\"D\",\"min\":0,\"max\":39}]}}");
+        presenter.fetchGrades();
+
+        GradingSetting setting = (GradingSetting) env.awaitCall("showGrades")[1];
+        assertEquals(1, setting.getGrades().size());
+        assertEquals("D", setting.getGrades().get(0).getGrade());
+        assertEquals("tutor-token", env.server.last("GET", "v2/batches/tests/grades/stats").header("x-access-token"));
+    }
+
+    @Test
+    public void anEmptyGradeListIsShownAsEmpty() throws Exception {
+        GradingPresenter<GradingView> presenter = new GradingPresenter<>(env.dataManager, env.schedulers, env.disposables);
+        presenter.attachView(env.view(GradingView.class));
+        // A tutor without custom grading gets an empty list, which is not an error.
+        env.server.answer("GET", "v2/batches/tests/grades/stats",
+                "{\"status\":\"success\",\"data\":{\"grades\":[]}}");
+
+        presenter.fetchGrades();
+
+        GradingSetting setting = (GradingSetting) env.awaitCall("showGrades")[1];
+        assertEquals(0, setting.getGrades().size());
     }
 }
